The one-to-one chat test is a single long scenario. Each step depends on everything before it: the row indexes for the picture and the video count rows left by the earlier revoke. The stranger check only runs after the back presses that close the top-screen flow.

So one broken step hides every later one. A failure late in the run says little about where the fault is.

I want each behaviour tested on its own, starting from freshly registered accounts and a freshly opened chat. That covers sending, the message menu, pictures, videos, the camera, the top screen and the stranger. No check may be dropped.

Two checks should also be sharpened: the sent text must appear as a row, and the stranger's message must appear in the chat.

Today `chatWithFriendSendsReceivesAndHandlesMessages` registers three accounts up front with the numbers 13901000001 to 13901000003. It logs in, adds the friend, receives "hi from friend" and then walks through everything in one go.

The later steps lean on state that the earlier ones leave behind. The picture is found by waiting for `list.getAdapter().getItemCount() == 3` and clicking `AppRun.rowView(list, 2)`, because the comment counts three rows: the friend's message, the revoke tip and the picture. The video then waits for a count of 4 and clicks index 3.

The stranger section starts with `main.onBackPressed()`, right after another back press that closes the actions panel. It relies on the top-screen flow having returned to the chat. A failure in copy or collect therefore stops the run before the picture, video, camera, top-screen and stranger checks ever execute.

The cause is structural. The fixture (accounts, login, friendship, first message, open chat) is built once inside the method, and all the later code reads locals from it.

I want one `@Test` per behaviour, each building its own fixture. The cleanest way that keeps the existing statement bodies nearly untouched is to lift those locals into instance fields. The fields are `me`, `friend`, `myId`, `friendId`, `main`, `chat` and `list`, and a private `openFriendChat(String prefix)` fills them.

The helper does exactly what the old opening did. It registers "H1Me" and "H1Friend" on the prefix followed by 1 and 2, starts the app logged in, and adds the friend through `FriendService` with DIRECT_ADD and an empty message. It has the friend send "hi from friend", opens the conversation through `ChatRun.openFromConversations`, and waits until `row(list, "hi from friend")` is non-null.

Because `row` only scans attached children, that wait still covers binding and layout as before. The lambdas in the bodies keep working: they now read fields through the enclosing instance instead of capturing effectively-final locals.

I considered a JUnit `@Before` instead of an explicit helper call. The stranger case must not add a friend at all, and each case needs distinct phone numbers. An explicit call with a prefix keeps both visible at the top of every test.

Distinct numbers matter because the test server is probably a process-wide singleton reached through `TestServer.get()`. Its tables may well survive from one test method to the next. For example, `openFriendChat("1390100003")` registers 13901000031 and 13901000032, and the stranger case uses 13901000071 and 13901000073. None of these collide with each other or with the old 13901000001 to 13901000003.

The per-user checks stay precise with separate accounts. `where("recalls", "userId", myId)` keys on an id that only the menu case owns. Only the menu case collects, so the favorites count of exactly one for "hello friend" keeps its meaning.

The cases split where the old comments already mark sections.

Sending keeps the text entry, the send click and the wait on the friend's history. It gains a wait that "hello friend" shows as its own row, which the old test only reached indirectly through `longPress`.

The menu case opens its own chat and sends "hello friend" again with the same three statements. It then runs copy (position 0), collect (2) and revoke (3), and finishes with the tip row and the re-edit toast, all unchanged.

The picture, video and camera cases each start from a fresh chat. The top-screen case does too and ends at `waitForTop(main, P2PChatFragment.class)`. The two trailing back presses served only to reach the conversation list for the stranger, so they go away with that dependency.

The row arithmetic is the edge case that must change, and the comments must change with it. In the picture case, the only rows are now the friend's message and the picture.

Under the present lines the wait expects 3 rows and clicks index 2. Under the new lines it expects 2 and clicks index 1.

The video case likewise goes from a count of 4 and index 3 to a count of 2 and index 1, since the friend's text is the only earlier row. These are the same checks applied to the new fixture, not looser ones. An extra stray row would still fail the exact count.

The "1/1" expectation in the preview stays true, because the picture case still holds exactly one picture.

The camera and top-screen cases used `actions` declared back in the picture section. Each now declares its own `GridView actions` from `R.id.nim_actions_grid` right after opening the more panel. `shadowOf(main)` now refers to a fresh activity per test, so `peekNextStartedActivityForResult` cannot pick up an intent left over by an earlier step.

The stranger case registers me and the stranger only and logs in. It does not add the stranger and does not use the helper. It assigns the `me`, `myId` and `main` fields rather than declaring shadowing locals, so the unchanged lines that follow read the same names.

The stranger case also sharpens one check. After opening the stranger's chat it waits for "hi from stranger" to show in that chat's list, which the comment in the stranger section claims ("A stranger's message shows") but never verified. The refusal toast and the absence of "who are you" from the stranger's history stay as they are.

`longPress` reads `ShadowAlertDialog.getLatestAlertDialog()`. With one test per method the latest dialog is the one the menu case just opened, rather than whatever an earlier step might have shown.

The file header describes "one scenario", and the class Javadoc lists the steps of that one run. They need to say that each case runs on its own freshly registered accounts and that a failing step no longer hides the rest.

No new imports are needed. `LoginEntity`, `MainActivity`, `RecyclerView`, `GridView` and the SDK classes are all imported already.

The main risk left is whether several logged-in app starts within one test class interfere. Robolectric builds a fresh application per test method, so that is probably fine. What these tests then pin down is that each behaviour passes or fails on its own.

@@ -1,5 +1,6 @@
 /*
- * One scenario for a one-to-one chat, from the logged-in user's side and checked against the IM
+ * Scenarios for a one-to-one chat, each on its own freshly registered accounts, from the logged-in
+ * user's side and checked against the IM
  * history the test server holds. Other accounts act through the AppRun IM helper, while the app is
  * driven through views of P2PChatFragment and of the fragments and activities it opens;
  * AppRun.waitFor polls each asynchronous result. row and longPress find a message by the text in
@@ -54,37 +55,41 @@
 import javax.imageio.ImageIO;
 
 /**
- * A friend's message opens the one-to-one chat from the conversation list and shows in it;
- * typed text, a picked picture go to the IM service; copy, collect and revoke (the friend's too, then re-edit) from the message menu;
- * pictures and videos open their viewers; the camera screen; 霸屏 reaches the friend; a stranger cannot be answered.
+ * Each case registers its own accounts, logs in and, except for the stranger's, opens the chat with
+ * a friend whose message already shows in it. Typed text and a picked picture go to the IM service;
+ * copy, collect and revoke (the friend's too, then re-edit) work from the message menu; pictures and
+ * videos open their viewers; the camera screen opens; 霸屏 reaches the friend; a stranger's message
+ * shows but cannot be answered. Keeping the cases apart lets a failing step leave the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatTest {
 
-    @Test
-    public void chatWithFriendSendsReceivesAndHandlesMessages() throws Exception {
-        // me is the account logged in; friend is added as a friend and stranger never is.
-        LoginEntity me = AppRun.register("13901000001", "H1Me");
-        LoginEntity friend = AppRun.register("13901000002", "H1Friend");
-        LoginEntity stranger = AppRun.register("13901000003", "H1Stranger");
-        String myId = me.getUserInfo().getThirdAccId();
-        String friendId = friend.getUserInfo().getThirdAccId();
-        MainActivity main = AppRun.startLoggedIn(me);
-        // The friend is added from inside the running app through the SDK, after login, with
-        // DIRECT_ADD and an empty message.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friendId, VerifyType.DIRECT_ADD, ""));
-        AppRun.imSend(friend.getUserInfo(), myId, "hi from friend");
-
-        // ChatRun opens the conversation whose contact id matches and returns the chat fragment of
-        // the given type.
-        P2PChatFragment chat = ChatRun.openFromConversations(main, friendId, P2PChatFragment.class);
-        RecyclerView list = chat.getView().findViewById(R.id.messageListView);
-        // row only sees laid-out children, so the wait also covers binding and layout.
-        AppRun.waitFor(10000, () -> row(list, "hi from friend") != null);
+    // me is the account logged in and friend is added as a friend; set per case.
+    private LoginEntity me;
+    private LoginEntity friend;
+    private String myId;
+    private String friendId;
+    private MainActivity main;
+    private P2PChatFragment chat;
+    private RecyclerView list;
+
+    @Test
+    public void friendMessageShowsAndTypedTextReachesFriend() throws Exception {
+        openFriendChat("1390100001");
 
         ((EditText) chat.getView().findViewById(R.id.nim_input_edit)).setText("hello friend");
         AppRun.click(chat.getView(), R.id.nim_send_button);
         // The friend's history is text, so the sent message is found with contains.
+        AppRun.waitFor(10000, () -> ChatRun.history(friend.getUserInfo(), "P2P", myId).contains("hello friend"));
+        // The sent text also shows as its own row next to the friend's.
+        AppRun.waitFor(10000, () -> row(list, "hello friend") != null);
+    }
+
+    @Test
+    public void messageMenuCopiesCollectsAndRevokes() throws Exception {
+        openFriendChat("1390100002");
+        ((EditText) chat.getView().findViewById(R.id.nim_input_edit)).setText("hello friend");
+        AppRun.click(chat.getView(), R.id.nim_send_button);
         AppRun.waitFor(10000, () -> ChatRun.history(friend.getUserInfo(), "P2P", myId).contains("hello friend"));
 
         // Menu position 0 copies; the clipboard's first item must hold the text.
@@ -106,7 +111,11 @@
         AppRun.waitFor(10000, () -> row(list, "你撤回了一条消息") != null);
         row(list, "你撤回了一条消息").performClick();
         AppRun.waitForToast("已复制，可粘贴后重新编辑");
-
+    }
+
+    @Test
+    public void pickedPictureIsSentAndOpensViewers() throws Exception {
+        openFriendChat("1390100003");
         // An 8x8 JPEG on disk is what the picker's result points at.
         File picture = File.createTempFile("pic", ".jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -121,10 +130,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppRun.waitFor(10000, () -> ChatRun.history(friend.getUserInfo(), "P2P", myId).contains("\"image\""));
 
-        // Three rows: the friend's message, the revoke tip and the picture, so the picture sits at
-        // index 2.
-        AppRun.waitFor(10000, () -> list.getAdapter().getItemCount() == 3);
-        AppRun.rowView(list, 2).performClick();
+        // Two rows: the friend's message and the picture, so the picture sits at index 1.
+        AppRun.waitFor(10000, () -> list.getAdapter().getItemCount() == 2);
+        AppRun.rowView(list, 1).performClick();
         ImagePreviewFragment preview = AppRun.waitForTop(main, ImagePreviewFragment.class);
         // 1/1 because the chat holds one picture.
         AppRun.waitFor(10000, () -> "1/1".equals(((TextView) preview.getView().findViewById(R.id.tv_index)).getText().toString()));
@@ -134,7 +142,11 @@
         main.onBackPressed();
         main.onBackPressed();
         AppRun.waitForTop(main, P2PChatFragment.class);
-
+    }
+
+    @Test
+    public void friendsVideoOpensPlayer() throws Exception {
+        openFriendChat("1390100004");
         // The friend's clip goes to the file store first, as its upload would; the message carries the address it is given.
         File clip = File.createTempFile("clip", ".mp4");
         String[] clipUrl = new String[1];
@@ -146,14 +158,19 @@
         // name and a duration of 1000. nanoTime keeps the uuid unique.
         AppRun.im(friend.getUserInfo(), "send", "{\"uuid\":\"v-" + System.nanoTime() + "\",\"to\":\"" + myId + "\",\"type\":\"video\","
                 + "\"sessionType\":\"P2P\",\"attach\":\"{\\\"url\\\":\\\"" + clipUrl[0] + "\\\",\\\"name\\\":\\\"clip.mp4\\\",\\\"dur\\\":1000}\"}");
-        // The video becomes the fourth row, at index 3.
-        AppRun.waitFor(10000, () -> list.getAdapter().getItemCount() == 4);
-        AppRun.rowView(list, 3).performClick();
+        // The video becomes the second row, after the friend's text, at index 1.
+        AppRun.waitFor(10000, () -> list.getAdapter().getItemCount() == 2);
+        AppRun.rowView(list, 1).performClick();
         AppRun.waitForTop(main, PlayVideoFragment.class);
         main.onBackPressed();
         AppRun.waitForTop(main, P2PChatFragment.class);
-
+    }
+
+    @Test
+    public void cameraScreenOpensFromActions() throws Exception {
+        openFriendChat("1390100005");
         AppRun.click(chat.getView(), R.id.nim_more_button);
+        GridView actions = chat.getView().findViewById(R.id.nim_actions_grid);
         // The second grid action starts the camera for a result; its recorded intent is used to
         // build ShotActivity directly.
         actions.performItemClick(null, 1, 1);
@@ -162,8 +179,13 @@
         ShotActivity camera = Robolectric.buildActivity(ShotActivity.class, shot).setup().get();
         AppRun.click(camera.getWindow().getDecorView(), R.id.tv_tip);
         AppRun.waitForToast("点击");
-
+    }
+
+    @Test
+    public void topScreenMessageReachesFriend() throws Exception {
+        openFriendChat("1390100006");
         AppRun.click(chat.getView(), R.id.nim_more_button);
+        GridView actions = chat.getView().findViewById(R.id.nim_actions_grid);
         // The top-screen action is found by its label.
         Steps.clickText(actions, main.getString(R.string.action_top_screen));
         ChatTopScreenFragment top = AppRun.waitForTop(main, ChatTopScreenFragment.class);
@@ -171,17 +193,47 @@
         AppRun.click(top.getView(), R.id.btn_send);
         AppRun.waitFor(10000, () -> ChatRun.history(friend.getUserInfo(), "P2P", myId).contains("on top of the chat"));
         AppRun.waitForTop(main, P2PChatFragment.class);
-        main.onBackPressed(); // closes the actions panel
-
+    }
+
+    @Test
+    public void strangerMessageShowsButCannotBeAnswered() throws Exception {
+        // The stranger is never added as a friend.
+        me = AppRun.register("13901000071", "H1Me");
+        LoginEntity stranger = AppRun.register("13901000073", "H1Stranger");
+        myId = me.getUserInfo().getThirdAccId();
+        main = AppRun.startLoggedIn(me);
         // A stranger's message shows, but the chat with a non-friend refuses an answer.
-        main.onBackPressed();
         AppRun.imSend(stranger.getUserInfo(), myId, "hi from stranger");
         P2PChatFragment strangerChat = ChatRun.openFromConversations(main, stranger.getUserInfo().getThirdAccId(), P2PChatFragment.class);
+        RecyclerView strangerList = strangerChat.getView().findViewById(R.id.messageListView);
+        AppRun.waitFor(10000, () -> row(strangerList, "hi from stranger") != null);
         ((EditText) strangerChat.getView().findViewById(R.id.nim_input_edit)).setText("who are you");
         AppRun.click(strangerChat.getView(), R.id.nim_send_button);
         // The answer is refused with a toast and never reaches the stranger's history.
         AppRun.waitForToast("当前无法发送消息");
         assertFalse(ChatRun.history(stranger.getUserInfo(), "P2P", myId).contains("who are you"));
+    }
+
+    /**
+     * Registers me and a friend on the prefix followed by 1 and 2, logs me in, adds the friend, has
+     * the friend say hi and opens that chat once the message shows in it.
+     */
+    private void openFriendChat(String prefix) throws Exception {
+        me = AppRun.register(prefix + "1", "H1Me");
+        friend = AppRun.register(prefix + "2", "H1Friend");
+        myId = me.getUserInfo().getThirdAccId();
+        friendId = friend.getUserInfo().getThirdAccId();
+        main = AppRun.startLoggedIn(me);
+        // The friend is added from inside the running app through the SDK, after login, with
+        // DIRECT_ADD and an empty message.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friendId, VerifyType.DIRECT_ADD, ""));
+        AppRun.imSend(friend.getUserInfo(), myId, "hi from friend");
+        // ChatRun opens the conversation whose contact id matches and returns the chat fragment of
+        // the given type.
+        chat = ChatRun.openFromConversations(main, friendId, P2PChatFragment.class);
+        list = chat.getView().findViewById(R.id.messageListView);
+        // row only sees laid-out children, so the wait also covers binding and layout.
+        AppRun.waitFor(10000, () -> row(list, "hi from friend") != null);
     }
 
     /** The message row showing the text, or null. */
